The scoring code in TGActivity is harder to follow than its rules. calcResults checks the same threshold for null twice and unwraps it by force. The performance band repeats its above-or-below test for each width and then flips the sign separately. The estimated age is limited by a run of separate ifs, and it reads the activity's own age field although calcResults is already given an age. Simplify these calculations so that each rule is stated once and both scores depend on the same age argument. Every reported value must stay exactly as it is today.

The weakness is in how calcResults and its two scoring helpers express fairly small rules. calcResults declares thresh as a nullable var, fills it from resSmry.thresh after a null check, and tests it again in the main condition. Further down, inside the block that already requires a non-null thresh, it checks resSmry.thresh for null once more before computing "percent". That last check suggests that "percent" can be missing while the other keys are present, which the outer condition already rules out.

The cause is that the converted value and the original value are handled separately. Everything except Perf.percentile works on the Float in thresh, while the percentile call takes resSmry.thresh as it stands. I can read the property once into a local val, rawThresh, and test that val in the main condition. The compiler then treats it as non-null throughout the block, so the conversion to Float and the percentile call both work without a forced unwrap. I keep passing the unconverted value to Perf.percentile, because switching it to the Float could change its precision or fail to match the parameter type.

The second awkward point is the age. calcResults receives an age and gives it to calcPerfBand, but calcAgeFromThresh takes only rs and thresh and reads _age from the activity. The two scores therefore look as if they could use different ages. They do not today, because the call after the exercise returns passes _age as that argument. Giving calcAgeFromThresh a usrAge parameter, the name calcPerfBand already uses, makes the dependency explicit without changing the number. The comment at that call should then say that this one age governs both the band and the limits of the reported age.

The body of calcAgeFromThresh is four ifs that apply two ranges in sequence: first 20 to 80, then ten years either side of the user's age. The order matters, because the second range wins when the two do not overlap. With regM 2, regB 10 and thresh 130, the regression gives 60. For a user aged 40, the present ifs leave 60 alone in the first range and then bring it down to 50. For a user aged 95 they raise it to 85, which is above 80. Chained limits in the same order give 50 and 85 as well.

For the fixed range, coerceIn(20, 80) is the natural choice. For the range around the user's age I prefer coerceAtLeast followed by coerceAtMost. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and that would happen if usrAge + 10 overflowed for an absurdly large age. The present ifs never throw there, and the catch in calcResults handles only JSONException. The two separate calls behave exactly like the two ifs, even for such input.

calcPerfBand has the most branching. It picks a width by comparing abs(diff) with stdDev times 0.3853 and stdDev times 1.2816, and inside each of the two outer widths it repeats the test on diff to choose a sign. A later line negates the result when rs.flipped is true. Two independent questions are mixed here: how far the threshold is from the expected value, and whether that distance counts for or against the user.

I separate them. A when expression yields 0, 1 or 2 from the same two strict comparisons, and one condition then decides whether to negate it. The value is negative when diff is not above zero for an ordinary exercise, or when diff is above zero for a flipped one. Both cases are covered by (diff > 0) == rs.flipped. With stdDev 10 and diff 5, the present code gets p equal to 1 and returns 3, or 1 when flipped is true. The new condition leaves 1 positive in the first case and negates it in the second, so the results are again 3 and 1.

The boundaries need care. A zero stdDev with a zero diff fails both strict comparisons, so the present code falls into the last branch and, since diff is not above zero, ends at -2 before any flip. The when also reaches 2 and the sign condition makes it -2, or 2 for a flipped exercise. The same holds if diff is NaN, because every comparison with it is false. Using the sign function from kotlin.math would look shorter, but it would turn the zero case into an average score, so I keep the explicit comparison.

I considered moving the scoring into its own class, which would make it easier to test. That goes further than the need, and it would mix a move with a simplification that ought to be easy to check. The helpers stay private and the JSON keys stay as they are. Assessments are launched with an age of 70, for instance, and must score as before.

A test should pin the reported age for 40 and 95 with the regression values above, since they cover an ordinary limit and the case where the second range wins. For the band, it should cover diffs of 2, 5 and 20 and their negatives at stdDev 10, each with flipped set and unset, plus the zero stdDev case. It should also confirm that "percent" is present whenever "raw" is, provided no JSONException interrupts the block, and that a null threshold still gives an empty object.

@@ -225,7 +225,8 @@
                             Logs.c(TAG, "Returned from exercise")
                             if (rs != null) {
                                 Logs.c(TAG, "Results -- $rs")
-                                // Scores with the age from PARAMS, or the default 40.
+                                // The age from PARAMS, or the default 40, sets both the
+                                // performance band and the limits of the reported age.
                                 jx = calcResults(asm_path.exercise_name, rs, _age)
                             }
                             Logs.c("Results --$jx")
@@ -297,12 +298,10 @@
     private fun calcResults(ex: String, resSmry: ExerciseBaseActivity.ResSmry, age: Int): JSONObject {
         val jx = JSONObject()
         val rs = tgStats[ex]
-        var thresh: Float? = null
-        if (resSmry.thresh != null) {
-            thresh = resSmry.thresh!!.toFloat()
-        }
+        val rawThresh = resSmry.thresh
         // Without stats for ex or a threshold, an empty object is returned.
-        if (rs != null && thresh != null) {
+        if (rs != null && rawThresh != null) {
+            val thresh = rawThresh.toFloat()
             try {
                 jx.put("raw", thresh.toDouble())
                 val timechartType = SpecBridge.getUnitTypeForExercise(ex)
@@ -312,14 +311,11 @@
                 val oldStr = SpecBridge.printThresh(thresh, timechartType)
                 val newStr: String = Txt2.printThresh(oldStr, timechartType)
                 jx.put("result", newStr)
-                jx.put("age", calcAgeFromThresh(rs, thresh))
+                jx.put("age", calcAgeFromThresh(rs, thresh, age))
                 jx.put("perf", calcPerfBand(rs, thresh, age))
-                if (resSmry.thresh != null) {
-                    // The percentile uses the run's own m and sd, not the mean and stdDev from
-                    // stats.json.
-                    jx.put("percent", Perf.percentile(resSmry.thresh!!, resSmry.m, resSmry.sd,
-                        rs.flipped))
-                }
+                // The percentile uses the run's own m and sd, not the mean and stdDev from
+                // stats.json.
+                jx.put("percent", Perf.percentile(rawThresh, resSmry.m, resSmry.sd, rs.flipped))
             } catch (e: JSONException) {
                 Logs.c("calcResults", e.toString())
             }
@@ -328,24 +324,14 @@
     }
 
     // Solved for y: ( y - regB ) / regM = age
-    private fun calcAgeFromThresh(rs: TGResultsStats, thresh: Float): Int {
+    private fun calcAgeFromThresh(rs: TGResultsStats, thresh: Float, usrAge: Int): Int {
         // Inverts the regression, e.g. regM 2, regB 10, thresh 130 gives 60. It is clamped to
-        // 20..80, then to within 10 years of _age, e.g. _age 40 makes it 50. The later clamp wins,
-        // so _age 95 gives 85.
-        var age = ((thresh - rs.regB) / rs.regM).roundToInt()
-        if (age < 20) {
-            age = 20
-        }
-        if (age > 80) {
-            age = 80
-        }
-        if (age < _age - 10) {
-            age = _age - 10
-        }
-        if (age > _age + 10) {
-            age = _age + 10
-        }
-        return age
+        // 20..80, then to within 10 years of usrAge, e.g. usrAge 40 makes it 50. The later clamp
+        // wins, so usrAge 95 gives 85.
+        return ((thresh - rs.regB) / rs.regM).roundToInt()
+            .coerceIn(20, 80)
+            .coerceAtLeast(usrAge - 10)
+            .coerceAtMost(usrAge + 10)
     }
 
     // Solved for x : ( ( mx + b ) = y = threshold )
@@ -358,25 +344,14 @@
         // Example with stdDev 10: |diff| under 3.853 gives 0, under 12.816 gives ±1, otherwise ±2.
         // So diff 5 gives 1, and 3 is returned.
         val diff = thresh - calcThreshFromAge(rs, usrAge)
-        var p = 0
-        if (abs(diff) < rs.stdDev * 0.3853) {         // avg
-            p = 0
-        } else if (abs(diff) < rs.stdDev * 1.2816) {
-            if (diff > 0) {
-                p = 1
-            } else {
-                p = -1
-            }
-        } else {
-            if (diff > 0) {
-                p = 2
-            } else {
-                p = -2
-            }
-        }
-        // For flipped exercises a higher threshold counts as worse, so the sign reverses; results
-        // span 0..4 around PERF_AVG.
-        if (rs.flipped) p *= -1
+        var p = when {
+            abs(diff) < rs.stdDev * 0.3853 -> 0         // avg
+            abs(diff) < rs.stdDev * 1.2816 -> 1
+            else -> 2
+        }
+        // A threshold above the expected one counts as better, or as worse for flipped exercises;
+        // the worse side is negative. Results span 0..4 around PERF_AVG.
+        if ((diff > 0) == rs.flipped) p = -p
         return p + PERF_AVG
     }
 
